Every tap on the plus or minus rest-time button builds a brand-new number string before putting it in the field, even though only the hundred values from 0 to 99 can ever result. Quick repeated tapping should reuse ready-made text and keep the shown value the same.

Today onClick reads the field, parses it into valueEditText, and then checks v against btnPlus and against btnMinus in two separate if statements. When the value moves, it calls String.valueOf on the stepped int. The range is fixed by timeStart and timeEnd, 0 and 99. So every step formats a string that could have been made once. The button is also compared twice even after the plus branch has matched. Stepping through the range is the only repeated work the screen does, which is where the waste adds up.

I plan to build the labels for every value from timeStart to timeEnd once in onCreate, in an array indexed by value minus timeStart. A small helper returns the label from that array. For a value outside the range it falls back to String.valueOf, because the saved rest time from SavingData is probably not guaranteed to lie inside 0..99. A second if becomes an else if, so a plus tap no longer checks btnMinus. I considered tracking the value with a text watcher so the tap path skips parsing. But typed input would still need parsing on every keystroke, and the watcher would re-parse the text the buttons set, so that would not save work.

The range logic stays as it is. Plus only acts below timeEnd, and minus only acts above timeStart, so a step that starts in range lands in range. The fallback matters for an out-of-range start: with a saved 150, minus gives 149, which is not in the table, and the helper formats it the old way. The initial setText in onCreate goes through the same helper, so 150 still shows as "150". The empty-field handling and saveRestTime stay as they are.

Examples. With "30" in the field, plus today shows String.valueOf(31) = "31". Afterwards it shows the stored "31", the same text. With "99", plus leaves the field untouched in both versions. A test should pin the two bounds, a normal step, and the out-of-range fallback.

@@ -26,6 +26,11 @@
     private ImageButton btnMinus;
     private ImageButton btnPlus;
     private EditText editTextNumber;
+    /**
+     * Text for every value from timeStart to timeEnd, built once so stepping does not format a new
+     * string on each tap.
+     */
+    private String[] timeLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,12 @@
         editTextNumber = (EditText) findViewById(R.id.editTextNumber);
         // The filter is built from the bound strings "0" and "99" to limit what can be typed.
         editTextNumber.setFilters(new InputFilter[]{new InputFilterMinMax(String.valueOf(timeStart), String.valueOf(timeEnd))});
+        timeLabels = new String[timeEnd - timeStart + 1];
+        for (int i = 0; i < timeLabels.length; i++) {
+            timeLabels[i] = String.valueOf(timeStart + i);
+        }
         currentTime = SavingData.getRestTime();
-        editTextNumber.setText(String.valueOf(currentTime));
+        editTextNumber.setText(timeLabel(currentTime));
 
         btnPlus.setOnClickListener(this);
         btnMinus.setOnClickListener(this);
@@ -54,14 +63,24 @@
             // At 99, plus leaves the field unchanged; at 98 it shows 99. Minus below mirrors this
             // at 0.
             if (valueEditText < timeEnd) {
-                editTextNumber.setText(String.valueOf(++valueEditText));
+                editTextNumber.setText(timeLabel(++valueEditText));
+            }
+        } else if (v == btnMinus) {
+            if (valueEditText > timeStart) {
+                editTextNumber.setText(timeLabel(--valueEditText));
             }
         }
-        if (v == btnMinus) {
-            if (valueEditText > timeStart) {
-                editTextNumber.setText(String.valueOf(--valueEditText));
-            }
+    }
+
+    /**
+     * Values outside timeStart..timeEnd, such as an out-of-range saved time, are formatted as
+     * before.
+     */
+    private String timeLabel(int time) {
+        if (time >= timeStart && time <= timeEnd) {
+            return timeLabels[time - timeStart];
         }
+        return String.valueOf(time);
     }
 
     /**
